The caption timing tests only ever move forward through play time, and each title is checked in isolation. Nothing shows that scrubbing the preview backwards brings an earlier title, or an earlier fade state, back. Nothing shows that two titles whose times overlap are both live, where exactly a title starts, or that a title without a disappear animation stays fully opaque up to its end. A title can also count as shown without ever reaching the canvas. The tests should cover these timing cases, because users constantly seek around on the preview.

The test class builds the animated title style from `LineInfo` entries, attaches it to a `DrawView`, and draws at chosen times onto an `AlphaCanvas` that records one alpha per caption bitmap. `shownAt` calls `drawAt` and then lists the text of every non-null drawable that the style reports after `onDraw`. `eachTitleIsShownOnlyWithinItsTime` walks 200, 1000, 2000, 2600, 3500 and 4600 ms in strictly increasing order. `fadeOutTitleFadesOverTheLastSecond` walks 2500, 3200, 3500 and 3900 ms, also increasing.

Because every visit runs forward, the tests cannot tell a style that re-evaluates its triggers from the current time apart from one that only ever switches captions on and off as time advances. The second kind would pass every assertion here and still break as soon as a user drags the preview back. The file comment already warns that the time must be set before each draw. That makes the order of visits part of what is being tested, yet no test varies it.

There is a second gap. `shownAt` judges visibility purely from `getAllDrawables()` and throws away the canvas that `drawAt` returns. A style could keep a caption in its drawable list while the view never draws it, and the timing test would still report the title as shown. The `AlphaCanvas` already records every caption bitmap except the three edit icons, so the check is cheap. When `shown` is empty, nothing should have been recorded. When it is not empty, at least one alpha should have been. I avoid demanding one alpha per listed title. The fade test loops over all of `steady.alphas` and reads only the first entry as the title's alpha, which suggests a single title may well produce more than one bitmap. Insisting on equal counts would rest on an assumption the file does not support.

For the fade side I want a small helper, `titleAlphaAt`. It draws, fails with a message if no caption bitmap was drawn at all, and returns the first alpha. Without it, `alphas.get(0)` throws an index error when a title is missing. The helper makes that case read as a missing title instead. I leave the existing fade test as it is and use the helper only in new tests, so no current check changes.

The first new case pins the edges of a title's window. The existing test checks 2000 ms, the exact end of `first`, and expects it to be shown. It never checks the exact start, and it never checks a moment just past the end. For `line("first", 500, 1500)` I check 499 ms (nothing), 500 ms (first), 2000 ms (first) and 2001 ms (nothing). Since `drawAt` multiplies by 1000, 2001 ms becomes 2,001,000 µs, which is past the 2,000,000 µs end. That makes the end boundary a real one-millisecond edge instead of the gap from 2000 to 2600 ms that the current test leaves open.

The second case overlaps two titles: `first` from 500 ms for 2000 ms, ending at 2500, and `second` from 2000 ms for 1500 ms, ending at 3500. At 2200 ms both are inside their windows, so `shownAt` should return first and second. I expect them in the order the lines were given, which is how the style is built from the list. At 1000 ms only first is expected, at 3000 ms only second, and at 3600 ms nothing. Today no test has two titles live at once, so a style that shows only one caption at a time would go unnoticed.

The third case is the seeking one. It reuses the two titles of the existing test but visits 3500, 1000, 200, 4600, 3500 and 2000 ms, in that order. Under a style that recomputes from the current time, the results are second, first, nothing, nothing, second and first. Under a style that only handles forward transitions, the visit to 1000 after 3500 would probably still show second, or nothing, and the test would catch it. I finish on 2000 ms, which comes after a jump back from a later time, to make sure the inclusive end holds under seeking as well as in forward play.

The fourth case applies the same idea to the fade. With the title from 1000 to 4000 ms and a one-second `DISAPPEAR_ANIMATOR_TYPE_EASY_OUT`, I take the alpha at 3200 ms and then go to 3900 ms, where the existing test already expects below 50. Then I seek back to 2500 ms, where every recorded alpha must be 255 again. After that, 3200 ms must give exactly the alpha it gave the first time. A fade that kept its progress as state would leave the title dimmed after the jump back, and this case pins that down. Finally, at 4100 ms `shownAt` must be empty. That also confirms a faded title really leaves instead of lingering at alpha zero.

The fifth case is the counterpart of the fade. It uses the same title from 1000 to 4000 ms with no disappear animation set. At 3200, 3900 and 4000 ms every recorded alpha must be 255. The fade test shows the alpha falls when a disappear animation is configured. Nothing shows the alpha stays put when none is configured, so a default that quietly faded every title would pass the current tests. Checking 4000 ms, the exact end, ties this case to the inclusive end that the first test establishes.

I considered folding these checks into the two existing tests by adding more calls at the end. Those tests each tell one story, and their comments say which times mean what. Mixing seeking into them would make a failure harder to read and the comments longer. Separate tests with their own short comments keep each timing rule on its own.

I also considered pixel checks on a real bitmap, since `AlphaCanvas` creates one. But its `drawBitmap` override deliberately does not call super, so bitmaps drawn through it are not painted, and the recorded alphas are the intended signal. Building on `alphas` fits the existing design.

The file header says `shownAt` judges visibility from drawables and not from pixels. That stays true, but it now also cross-checks the recorded caption bitmaps, so I extend that sentence. I also add a line saying that times are visited out of order on purpose. The class Javadoc mentions only which title is on screen and how it leaves, so I add seeking and overlap there too. The new assertions need `assertFalse`, which means one new static import from JUnit, a library the file already uses.

Every new call is either already in the file with the same signature — `line`, `preview`, `drawAt`, `shownAt`, and the `LineInfo` setters and animator constant used by the fade test — or JUnit's `assertFalse`. The helper and the tests are private or test methods, so nothing outside the class depends on them. The tightening in `shownAt` only adds assertions. It can make an inconsistent style fail, but it cannot change what a passing style returns, so both existing tests keep their expectations.

@@ -3,11 +3,15 @@
  * fading title's alpha drops. Each test builds the animated title style from LineInfo entries,
  * attaches it to a DrawView, and draws at a time onto a canvas that records the alpha of each
  * caption bitmap. shownAt judges visibility from the style's drawables after onDraw, not from
- * pixels, so the time must be set before each draw, as drawAt does.
+ * pixels, so the time must be set before each draw, as drawAt does. It also checks that the
+ * canvas recorded a caption bitmap exactly when some title is listed. Several tests visit times
+ * out of order on purpose, since seeking back on the preview must bring earlier titles and
+ * earlier fade states back.
  */
 package com.valnero.animation.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,8 +41,9 @@
 import java.util.List;
 
 /**
- * Which title is on the preview at a given play time, and how a title leaves: the preview layer
- * (DrawView) runs the title style's triggers and draws its live captions.
+ * Which title is on the preview at a given play time, including overlapping titles and times
+ * reached by seeking backwards, and how a title leaves: the preview layer (DrawView) runs the
+ * title style's triggers and draws its live captions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,8 +121,18 @@
         return canvas;
     }
 
+    /**
+     * Draws at the given time and returns the alpha of the first caption bitmap, failing with a
+     * message if no caption bitmap is drawn at all.
+     */
+    private static int titleAlphaAt(DrawView view, long timeMs) {
+        AlphaCanvas canvas = drawAt(view, timeMs);
+        assertFalse("no title drawn at " + timeMs + " ms", canvas.alphas.isEmpty());
+        return canvas.alphas.get(0);
+    }
+
     private static List<String> shownAt(DrawView view, long timeMs) {
-        drawAt(view, timeMs);
+        AlphaCanvas canvas = drawAt(view, timeMs);
         List<String> shown = new ArrayList<>();
         // Null entries are skipped. Each remaining one is cast to CaptionTextLayer to read the
         // text of its line.
@@ -125,6 +140,13 @@
             if (drawable != null) {
                 shown.add(((CaptionTextLayer) drawable).lineInfo.getStr());
             }
+        }
+        // A listed title must also have reached the canvas, and with no title listed nothing but
+        // the skipped icons may be drawn.
+        if (shown.isEmpty()) {
+            assertTrue("nothing should be drawn at " + timeMs + " ms", canvas.alphas.isEmpty());
+        } else {
+            assertFalse("titles listed but not drawn at " + timeMs + " ms", canvas.alphas.isEmpty());
         }
         return shown;
     }
@@ -148,6 +170,51 @@
     }
 
     @Test
+    public void titleStartIsInclusiveAndEndIsTheLastShownMoment() {
+        // first covers 500 to 2000 ms: one millisecond either side of that window shows nothing.
+        ArrayList<LineInfo> lines = new ArrayList<>();
+        lines.add(line("first", 500, 1500));
+        DrawView view = preview(lines);
+
+        assertEquals(0, shownAt(view, 499).size());
+        assertEquals(List.of("first"), shownAt(view, 500));
+        assertEquals(List.of("first"), shownAt(view, 2000));
+        assertEquals(0, shownAt(view, 2001).size());
+    }
+
+    @Test
+    public void overlappingTitlesAreShownTogether() {
+        // first covers 500 to 2500 ms and second covers 2000 to 3500 ms, so both are live from
+        // 2000 to 2500 ms and are listed in the order the lines were given.
+        ArrayList<LineInfo> lines = new ArrayList<>();
+        lines.add(line("first", 500, 2000));
+        lines.add(line("second", 2000, 1500));
+        DrawView view = preview(lines);
+
+        assertEquals(List.of("first"), shownAt(view, 1000));
+        assertEquals(List.of("first", "second"), shownAt(view, 2200));
+        assertEquals(List.of("second"), shownAt(view, 3000));
+        assertEquals(0, shownAt(view, 3600).size());
+    }
+
+    @Test
+    public void seekingBackwardShowsTheEarlierTitleAgain() {
+        // Same titles as eachTitleIsShownOnlyWithinItsTime, but the times jump back and forth the
+        // way a user scrubs the preview; each answer must depend only on the time drawn.
+        ArrayList<LineInfo> lines = new ArrayList<>();
+        lines.add(line("first", 500, 1500));
+        lines.add(line("second", 3000, 1500));
+        DrawView view = preview(lines);
+
+        assertEquals(List.of("second"), shownAt(view, 3500));
+        assertEquals(List.of("first"), shownAt(view, 1000));
+        assertEquals(0, shownAt(view, 200).size());
+        assertEquals(0, shownAt(view, 4600).size());
+        assertEquals(List.of("second"), shownAt(view, 3500));
+        assertEquals(List.of("first"), shownAt(view, 2000));
+    }
+
+    @Test
     public void fadeOutTitleFadesOverTheLastSecond() {
         // The title runs from 1000 to 4000 ms with a 1 s fade, so the fade spans 3000 to 4000 ms.
         // 2500 ms is before the fade, where every alpha is 255. 3200, 3500 and 3900 ms are 0.2,
@@ -171,4 +238,44 @@
         assertTrue(early > middle && middle > late);
         assertTrue(early > 200 && late < 50);
     }
+
+    @Test
+    public void fadeIsUndoneBySeekingBack() {
+        // The same fading title as above. After reaching the end of the fade, seeking back to
+        // 2500 ms must restore full alpha, and 3200 ms must give the same alpha as the first time.
+        // Past 4000 ms the title must be gone, not left at alpha zero.
+        LineInfo title = line("title", 1000, 3000);
+        title.setDisappearAnimationId(DisappearAnimator.DISAPPEAR_ANIMATOR_TYPE_EASY_OUT);
+        title.setDisappearAnimationDurationS(1.0f);
+        ArrayList<LineInfo> lines = new ArrayList<>();
+        lines.add(title);
+        DrawView view = preview(lines);
+
+        int early = titleAlphaAt(view, 3200);
+        assertTrue(titleAlphaAt(view, 3900) < 50);
+        AlphaCanvas back = drawAt(view, 2500);
+        assertTrue(back.alphas.size() > 0);
+        for (int alpha : back.alphas) {
+            assertEquals(255, alpha);
+        }
+        assertEquals(early, titleAlphaAt(view, 3200));
+        assertEquals(0, shownAt(view, 4100).size());
+    }
+
+    @Test
+    public void titleWithoutFadeStaysOpaqueToItsEnd() {
+        // No disappear animation is set, so from 1000 ms up to and including the end at 4000 ms
+        // every caption bitmap is drawn at full alpha.
+        ArrayList<LineInfo> lines = new ArrayList<>();
+        lines.add(line("title", 1000, 3000));
+        DrawView view = preview(lines);
+
+        for (long timeMs : new long[] {3200, 3900, 4000}) {
+            AlphaCanvas canvas = drawAt(view, timeMs);
+            assertFalse("no title drawn at " + timeMs + " ms", canvas.alphas.isEmpty());
+            for (int alpha : canvas.alphas) {
+                assertEquals(255, alpha);
+            }
+        }
+    }
 }
